The bound-hours test keeps its cases in two parallel arrays, one of hours and one of expected events, matched only by index. This makes each case hard to read, and a mismatch in the array lengths is easy to miss. Each hour should sit next to its expected event, with the same checks as today.

Right now `dailyUserWindowsLeaveOutTheirBoundHours` declares `hours` and `logged` as separate arrays and loops over `hours.length`, reading `logged[i]`. The pairing exists only through position. To see that 169 expects "sevd_daily_user" you have to count along both arrays. If someone adds an hour and forgets the matching event, the test fails with an index error instead of a message about the window. If someone adds an event without an hour, the extra entry is silently ignored. The loop body does the same work for every case: clear the settings, launch, move the first open back, clear the log, launch, assert. So it lends itself to a small private helper that takes one hour and its expected event.

I want each case to be a single call that puts the hour and the event on one line. A list of pair objects or a two-dimensional array would also put them together, but it adds a type or casts that the file does not use elsewhere. A plain helper next to `launch()` and `firstOpenedHoursAgo` follows the way this class already moves repeated steps out of its tests. The helper keeps the two existing comments about clearing the settings and clearing the log, because they still describe its steps. The comment about the half-hour offsets stays in the test, since it explains the eight hours listed below it.

The checks stay exactly the same. The assertion message is still "hour " plus the hour. A null expected event still means an empty list, and any other value means a list holding just that event. Take hour 25: today it uses `hours[1]` = 25 and `logged[1]` = "secd_daily_user" and asserts the list ["secd_daily_user"] with message "hour 25". With the helper it is the call for 25 with "secd_daily_user", which makes the same assertion with the same message. For hour 48 both forms expect an empty list under "hour 48". The cases run in the same order, and each one still starts from cleared settings, so no state passes from one case to the next.

@@ -103,23 +103,31 @@
         AppHost.boot();
         // With the extra half hour, the cases sit at 24.5, 25.5, 47.5, 48.5, 168.5, 169.5, 191.5
         // and 192.5 hours; only the second and third of each group of four fall inside a window.
-        long[] hours = {24, 25, 47, 48, 168, 169, 191, 192};
-        String[] logged = {null, "secd_daily_user", "secd_daily_user", null, null, "sevd_daily_user", "sevd_daily_user", null};
-        for (int i = 0; i < hours.length; i++) {
-            SharedPreferences settings = settings();
-            // Clearing the settings makes the next launch a first open, which stores a new time.
-            settings.edit().clear().commit();
-            launch();
-            firstOpenedHoursAgo(settings.getLong("openData", 0), hours[i]);
-            // The log is cleared so that only the event from the launch under test is read.
-            ShadowLog.clear();
-            launch();
-            assertEquals("hour " + hours[i], logged[i] == null ? Arrays.asList() : Arrays.asList(logged[i]), events());
-        }
+        assertLoggedAfter(24, null);
+        assertLoggedAfter(25, "secd_daily_user");
+        assertLoggedAfter(47, "secd_daily_user");
+        assertLoggedAfter(48, null);
+        assertLoggedAfter(168, null);
+        assertLoggedAfter(169, "sevd_daily_user");
+        assertLoggedAfter(191, "sevd_daily_user");
+        assertLoggedAfter(192, null);
     }
 
     private static void launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Launches after a first open moved back by the given hours; expects that event, or none if null. */
+    private static void assertLoggedAfter(long hours, String expected) {
+        SharedPreferences settings = settings();
+        // Clearing the settings makes the next launch a first open, which stores a new time.
+        settings.edit().clear().commit();
+        launch();
+        firstOpenedHoursAgo(settings.getLong("openData", 0), hours);
+        // The log is cleared so that only the event from the launch under test is read.
+        ShadowLog.clear();
+        launch();
+        assertEquals("hour " + hours, expected == null ? Arrays.asList() : Arrays.asList(expected), events());
     }
 
     /** Moves the first-open time that the app stored back, to half an hour past the given hour. */
